Starting a validate, force-update or rebuild process on a TRS feed leaves no trace on the server saying who started which process on which feed. When a start is refused because another process is already running, the response names only the running process's type, and the log does not say which process is blocking. Administrators need both facts in the server log to audit and troubleshoot feed maintenance.

All four start endpoints go through startOnFeedAsAdmin. On success it sets the about URI and returns the process, and nothing is written to the log. The refusal paths handle MissingTrsFeedException, MissingTrsFunctionalUserException and ConcurrentTrsProcessException by building an OslcError without the caught exception. Those errors probably reach the log through OslcResponses.of(error, LOGGER), but only with the client-facing message. For a conflict, that message is bound only to e.getCurrentProcess().getProcessType(), so the identifier of the blocking process is lost, and it is exactly what an administrator needs before concluding or aborting it. The requesting user is never recorded either, even though every start passes getRequestingUserId() into TrsFeedManager.

The helper that first comes to mind is getRequestingUserId, but it is the wrong tool for logging. It throws TrsStoreException when no identity is bound to the thread, and calling it after starter.call() has succeeded would turn a process that did start into a "process start failed" server error through the generic catch. So I want a separate, non-throwing lookup. It reads the same OAuthIdentity.getThreadInstance() Optional, maps it to the user identifier and falls back to a fixed placeholder. It is used only in log statements and never influences a response.

With that in place, the success path logs at info the user, the process type, the process identifier and the feed. A concurrent-process refusal logs at warn the user, the feed, and the type and identifier of the running process. A missing functional user is a configuration problem an administrator has to fix, so it also goes at warn. A missing feed is usually just a wrong id in the URL, so it goes at debug with the exception attached. The generic catch already attaches e as the error's cause, so I leave it alone. The manage endpoints are outside this concern: they fetch as well as change state, and logging there would be noisy. The responses do not change at all: status codes, error ids, message texts and the order of the catches stay exactly as they are, and the specific catches still sit ahead of the catch of Exception.

I assume the object returned by getCurrentProcess() exposes getIdentifier() like any TrsProcess. That is probably so, since it already exposes getProcessType(), but it still has to be checked. If the thread has no identity, the log lines show the placeholder instead of failing. A test should pin down that a successful start still returns 200 with the same about URI when no identity is bound, and that the 503 body for a conflict is byte-for-byte unchanged.

Take a rebuild of feed "f1" by user "admin" that yields process "p7". Today the response carries p7 and the log says nothing. After the change the log also holds "User admin started TRS <type> process p7 on feed f1". If instead process "p3" is already running on f1, today's 503 names only p3's type. The response stays the same, and the log now adds a warning naming admin, f1, p3's type and p3 itself.

@@ -155,6 +155,14 @@
 	}
 
 	/**
+	 * Names the requesting user for log messages only. Unlike getRequestingUserId it never throws,
+	 * so it is safe to call after a process has already been started.
+	 */
+	private String describeRequestingUser() {
+		return OAuthIdentity.getThreadInstance().map(identity -> identity.getUser().getIdentifier()).orElse("<unknown user>");
+	}
+
+	/**
 	 * Returns a builder for the shared feed-not-found 404, so callers can either build a Response
 	 * or build an exception to throw.
 	 */
@@ -175,19 +183,24 @@
 
 		try {
 			TrsProcess process = starter.call();
+			LOGGER.info("User {} started TRS {} process {} on feed {}", describeRequestingUser(), process.getProcessType(), process.getIdentifier(), feed);
 			// The returned process carries an about URI pointing at getProcess for this feed.
 			process.setAbout(getProcessUri(process.getIdentifier(), feed));
 			return OslcResponses.ok(process).build(request, headers);
 
 		} catch (MissingTrsFeedException e) {
+			LOGGER.debug("User {} tried to start a process on missing TRS feed {}", describeRequestingUser(), feed, e);
 			return missingTrsFeedResponse(feed).build(request, headers);
 
 		} catch (MissingTrsFunctionalUserException e) {
+			LOGGER.warn("User {} could not start a process on TRS feed {}: no TRS functional user is configured", describeRequestingUser(), feed);
 			String message = Messages.getInstance().TrsAdminService_FUNCTIONAL_USER_NOT_FOUND;
 			OslcError error = OslcErrors.preconditionFailed(Errors.TrsAdminService_FUNCTIONAL_USER_NOT_FOUND, message).build();
 			return OslcResponses.of(error, LOGGER).build(request, headers);
 
 		} catch (ConcurrentTrsProcessException e) {
+			LOGGER.warn("User {} could not start a process on TRS feed {}: {} process {} is already running", describeRequestingUser(), feed,
+					e.getCurrentProcess().getProcessType(), e.getCurrentProcess().getIdentifier());
 			String message = NLS.bind(Messages.getInstance().TrsAdminService_EXISTING_PROCESS, e.getCurrentProcess().getProcessType());
 			OslcError error = OslcErrors.serviceUnavailable(Errors.TrsAdminService_EXISTING_PROCESS, message).build();
 			return OslcResponses.of(error, LOGGER).build(request, headers);
